A CheckableBikePart can only get its bike part from a layout attribute, and its title is placed only once, while the view is being set up. A view created in code from just a context therefore never has a bike part, and its first check or enable event throws. Let code choose the bike part, and let it set the title and whether that sits above or below the button, both for views built in code and for inflated ones. Changing only the title text should keep its current side. Views configured in layouts must look and behave as they do now.

The class offers a constructor that takes only a Context and calls init with null for the attributes. A view made that way is nearly useless, because bikePart is a private lateinit property and its own comment says it is assigned only when attribute index 0 holds a valid BikePart ordinal. With no attributes there is no ordinal, and nothing outside the class can supply the part. setEnabled ends by passing bikePart to the listener, so even with a listener registered the call throws UninitializedPropertyAccessException.

The title has a milder form of the same limitation. Setup decides between the top and bottom text views, fills the chosen one and hides the other, but that decision is written inline against the values read from the attributes. There is no operation that says "show this title on this side", so anyone wanting a different title later would have to repeat the pairing of text and visibility by hand and could easily leave both titles showing.

I want two small public operations. setBikePart assigns the part, and setTitle takes the text and a side. The class already has exactly the right vocabulary for the side in GRAVITY, so I make that enum public instead of inventing a boolean or an integer that would need its own mapping. Its entries stay in the same order, which matters because attribute values are used as ordinals. A public function cannot expose a private enum in its signature, so the visibility has to change along with it.

For the common case of changing only the words, the side should not have to be repeated. I remember the last side in a titleGravity property that starts as TOP, and use it as the default for the second parameter. TOP is already the fallback when the attribute is missing or out of range, so a view built in code and a layout that says nothing agree. The alternative of working out the side from which text view is currently visible would tie the logic to view state, and before any title has been set that state is whatever the layout resource happens to declare.

Setup should go through setTitle as well. That keeps one place that knows how the two text views relate, and it also records the side chosen in the layout, so a later text-only call lands correctly. Take a layout with the title "Tires" and gravity value 1. Today the bottom view gets "Tires" and becomes visible while the top one is hidden; afterwards the same happens through setTitle("Tires", GRAVITY.BOTTOM), and a later setTitle("Wheels") changes the bottom text and leaves the top hidden. An absent title still passes null to the chosen text view, as it does now, which is why the parameter is nullable.

For a view built from a context alone, calling setOnCheckChangeListener, then setBikePart with some part, then setEnabled(false) throws today's exception only if the setBikePart step is left out. With it, onBikePartStateChanged receives the view, false and that part. I deliberately do not notify the listener from setBikePart: picking the part is configuration, not a check or enable change, and the interface has no event for it. Replacing the part on a live view simply means later events carry the new one.

Moving a title from top to bottom leaves the old text in the hidden top view. That is harmless, since any move back goes through setTitle and overwrites it. BikeView registers itself on several of these parts and calls setEnabled and setBranding on them; none of those signatures change, so it needs no adjustment. The comment on bikePart does need correcting, because attributes stop being its only source.

A test should pin down that a context-only view with a listener and a part reports that part on setEnabled, that setTitle with each gravity shows exactly one text view holding the given text, and that a text-only call after BOTTOM stays at the bottom. An inflated view with gravity 0, 1 and an out-of-range 7 should still give top, bottom and top.

@@ -31,8 +31,8 @@
 class CheckableBikePart : LinearLayout, CheckableImageButton.OnStateChangeListener {
 
     /**
-     * Assigned only when attribute index 0 holds a valid BikePart ordinal; otherwise reading it in
-     * a callback throws UninitializedPropertyAccessException.
+     * Assigned when attribute index 0 holds a valid BikePart ordinal, or through setBikePart. Until
+     * then, reading it in a callback throws UninitializedPropertyAccessException.
      */
     private lateinit var bikePart: BikePart
 
@@ -48,6 +48,11 @@
      * changes state, because both paths call it.
      */
     private lateinit var onBikePartChangeListener: OnBikePartChangeListener
+
+    /**
+     * The side the title was last shown on, so that its text can be changed without repeating it.
+     */
+    private var titleGravity: GRAVITY = GRAVITY.TOP
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,15 +86,7 @@
                 GRAVITY.TOP
             }
 
-            if (title_gravity == GRAVITY.TOP) {
-                textViewTitleTop.text = text
-                textViewTitleTop.setVisible(true)
-                textViewTitleBottom.setVisible(false)
-            } else {
-                textViewTitleBottom.text = text
-                textViewTitleBottom.setVisible(true)
-                textViewTitleTop.setVisible(false)
-            }
+            setTitle(text, title_gravity)
 
             // getResourceId returns UNDEFINED when the attribute is absent.
             val image_checked = array.getResourceId(1, UNDEFINED)
@@ -130,6 +127,27 @@
         onBikePartChangeListener.onBikePartStateChanged(this, enabled, bikePart)
     }
 
+    /**
+     * Sets the part that is passed to the listener from now on. The listener is not notified.
+     */
+    fun setBikePart(bikePart: BikePart) {
+        this.bikePart = bikePart
+    }
+
+    /**
+     * Shows the title above or below the button and hides the title on the other side.
+     * Without a gravity the title stays on its current side, which is the top by default.
+     */
+    fun setTitle(title: CharSequence?, gravity: GRAVITY = titleGravity) {
+        titleGravity = gravity
+
+        val isTop = gravity == GRAVITY.TOP
+        val visibleTitle = if (isTop) textViewTitleTop else textViewTitleBottom
+        visibleTitle.text = title
+        textViewTitleTop.setVisible(isTop)
+        textViewTitleBottom.setVisible(!isTop)
+    }
+
     fun setBranding(brandingModel: BrandingModel) {
         checkableImageButton.setBranding(brandingModel)
     }
@@ -148,7 +166,7 @@
      * Entry order is significant, because attribute values are used as ordinals: 0 means TOP and 1
      * means BOTTOM.
      */
-    private enum class GRAVITY {
+    enum class GRAVITY {
         TOP, BOTTOM
     }
 
